The limit-buy test spells out its order's price and quantity twice: once as the text typed into the fields and again as separate literals in the server-side checks. Every amount is also compared with a bare `assertEquals(0, x.compareTo(y))`, so a failure only reports "expected 0 but was 1" without saying which amount or what values. The readiness wait also looks up the trade binding twice in one condition. The test should keep every check it makes today, state the order once, and name the amount and both values whenever an amount check fails.

The test types "60000" into `amountInput` and "0.01" into `priceInput`. Later it builds `new BigDecimal("60000")` and `new BigDecimal("0.01")` again to compare against the open order, and a third time for the depth-book lookup. These copies hold the same fact, but nothing ties them together. If someone changes the entered price and misses one of the asserted copies, the test fails for a reason that has nothing to do with the app.

The amount checks share a second weakness. `assertEquals(0, open.get(0).price.compareTo(new BigDecimal("60000")))` is the right comparison, because the server's decimals may carry a different scale than the literal. When it fails, though, JUnit only says it expected 0 and got 1 or -1. There are four such lines covering price, quantity, frozen and available. A failure doesn't tell you which one broke, and it doesn't show the actual value, which is the first thing you'd want to know.

My plan has three parts. I state the order once as two `BigDecimal` locals, `price` and `quantity`, and type them into the fields with `toPlainString()`. I route every by-value amount comparison through one small static helper that takes a label, the expected value and the actual value. It keeps the `compareTo` semantics and builds a message from all three. The depth-book predicate then compares against `price` instead of a fresh literal.

I also considered deriving the frozen 600 and the available 4400 from `price.multiply(quantity)` and the starting 5000. I'm keeping them as literals. They are the independent expectations the test exists to pin down. Computing them from the same inputs the app receives would make those checks weaker. The screen text "可用 4400.00 USDT" and the row fragments "0.0100" and "60000.00" also stay literal. They check the app's display formatting, which is a separate claim from the numeric value.

The conversion needs a check. `new BigDecimal("60000").toPlainString()` is "60000" and `new BigDecimal("0.01").toPlainString()` is "0.01", so the text typed into the fields is identical to today's. For a passing run, the helper calls `expected.compareTo(actual)`. That is zero for 60000 against 60000.00, just as the reversed comparison is today, so scale differences still don't matter. For a failing run where the server froze 500 instead of 600, the old line reports "expected:<0> but was:<-1>". The new one reports "frozen USDT: expected 600 but was 500", on the same assertion and for the same condition.

The readiness wait calls `QuotesDetailDriver.tradeBinding(main)` once for the null check and again for `amountInput.length()`. I move the condition into a block lambda that fetches the binding once into a local. It then tests, in the same order as before, that the binding is non-null, that all three texts are visible, and that the price field has been filled. The condition is unchanged. It just avoids a second lookup, which could in principle return a different binding between the two calls. `runner.waitUntil` probably takes a boolean supplier of some kind, and a block lambda returning a boolean satisfies any such functional type just as the expression lambda does.

Edge cases are few. `price` is effectively final, so the depth lambda can capture it. Its name doesn't clash with the `l.price` field it's compared against. The helper is private and static, so nothing outside the class sees it. The balance calls stay as direct `state.balance(demo, State.COIN, "1")` lookups rather than being hoisted into a local, because I don't want to name the balance type here.

No check is dropped or loosened. The list size, price, quantity, depth presence, frozen, available, toast, screen text and row fragments are all still asserted with the same expected values. Only the failure messages become specific, and the order's two numbers now live in one place.

@@ -44,14 +44,19 @@
             MainActivity main = (MainActivity) runner.current();
             Views.tap(Views.text(Views.first(main.getWindow().getDecorView(), BottomNavigationBar.class), "币币"));
             // the tab's pair, BTC/USDT, with its price from the book and no open entrusts
-            assertTrue(runner.waitUntil(() -> QuotesDetailDriver.tradeBinding(main) != null && AppRunner.visibleTexts(main).containsAll(List.of("BTC/USDT", "可用 5000.00 USDT", "暂无委托"))
-                    && QuotesDetailDriver.tradeBinding(main).amountInput.length() > 0, 10_000));
+            assertTrue(runner.waitUntil(() -> {
+                Coin2CoinFragmentBinding binding = QuotesDetailDriver.tradeBinding(main);
+                return binding != null && AppRunner.visibleTexts(main).containsAll(List.of("BTC/USDT", "可用 5000.00 USDT", "暂无委托"))
+                        && binding.amountInput.length() > 0;
+            }, 10_000));
             Coin2CoinFragmentBinding trade = QuotesDetailDriver.tradeBinding(main);
 
             // a buy of 0.01 BTC at 60000 (below every ask), confirmed with the trade password
             // (the binding names the price field amountInput and the quantity field priceInput)
-            trade.amountInput.setText("60000");
-            trade.priceInput.setText("0.01");
+            BigDecimal price = new BigDecimal("60000");
+            BigDecimal quantity = new BigDecimal("0.01");
+            trade.amountInput.setText(price.toPlainString());
+            trade.priceInput.setText(quantity.toPlainString());
             Views.tap(Views.first(trade.getRoot(), NoDoubleClickButton.class));
             assertTrue(runner.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -62,11 +67,11 @@
             assertTrue(runner.waitUntil(() -> "委托成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
             List<CoinMarket.Order> open = state.coinMarket().orders(demo, CoinMarket.CURRENT, btcUsdt, true);
             assertEquals(1, open.size());
-            assertEquals(0, open.get(0).price.compareTo(new BigDecimal("60000")));
-            assertEquals(0, open.get(0).number.compareTo(new BigDecimal("0.01")));
-            assertTrue(state.coinMarket().depth(btcUsdt, true, 20).stream().anyMatch(l -> l.price.compareTo(new BigDecimal("60000")) == 0));
-            assertEquals(0, state.balance(demo, State.COIN, "1").frozen.compareTo(new BigDecimal("600")));
-            assertEquals(0, state.balance(demo, State.COIN, "1").available.compareTo(new BigDecimal("4400")));
+            assertAmount("order price", price, open.get(0).price);
+            assertAmount("order quantity", quantity, open.get(0).number);
+            assertTrue(state.coinMarket().depth(btcUsdt, true, 20).stream().anyMatch(l -> l.price.compareTo(price) == 0));
+            assertAmount("frozen USDT", new BigDecimal("600"), state.balance(demo, State.COIN, "1").frozen);
+            assertAmount("available USDT", new BigDecimal("4400"), state.balance(demo, State.COIN, "1").available);
             assertTrue(runner.waitUntil(() -> Lists.rows(trade.orderList).size() == 1 && trade.orderList.isShown()
                     && AppRunner.visibleTexts(main).contains("可用 4400.00 USDT"), 5000));
             String row = Lists.rows(trade.orderList).get(0);
@@ -77,4 +82,9 @@
             runner.stop();
         }
     }
+
+    /** Asserts two amounts are equal by value, whatever their scale, naming the amount and both values when they are not. */
+    private static void assertAmount(String what, BigDecimal expected, BigDecimal actual) {
+        assertEquals(what + ": expected " + expected + " but was " + actual, 0, expected.compareTo(actual));
+    }
 }
